The picker always stops at its first and last items, so cyclic values such as hours, minutes or days of the week are awkward to choose: to get from the last value to the first, the user has to scroll back through the whole list. I'd like to be able to switch a picker into a wrap-around mode, named setCyclic(boolean) with a matching isCyclic(), in which scrolling past the end continues seamlessly with the start, in both directions, for drag, fling and settle alike. The default must stay exactly as it is today, and the listener callbacks should keep reporting real data positions.

Today the scroll state is a single float, mPos, measured in pixels along the picker axis. Item i sits in the centre when mPos equals i times the item size. The helper nearest() rounds mPos to a row and clamps it into the data range. moveTo() clamps the new position to [0, maxPos()], where maxPos() is the position of the last item. The fling on ACTION_UP is bounded to the same range. onDraw() draws only rows from max(0, …) to min(size − 1, …). Every one of these places encodes the assumption stated in the class comment, that the list does not wrap around. A wrapping mode therefore cannot be bolted on in one spot. The idea of a row, a slot along the axis, has to be separated from the idea of an index, the item shown in that slot.

I split nearest() into two helpers. row(pos) returns the rounded slot. When the list does not wrap it clamps exactly as nearest() does now, including the max(0, min(i, size − 1)) form, which yields 0 for an empty list. indexOf(row) maps a slot to a data index, and it is the identity when not wrapping. nearest() becomes indexOf(row(pos)). In the non-wrapping case it therefore computes precisely what it computes now, and onScrollSelect, onSettled and the mSelected bookkeeping see the same numbers as before. For the modulo I use ((row % n) + n) % n instead of Math.floorMod, so the code does not depend on a newer API level.

Where the target position is a slot rather than an item, the code must use row() and not nearest(). That applies to the fling's setFinalX snapping and to the short startScroll back to the nearest slot. If those kept using nearest(), a wrapping picker released just before row 5 of a five-item list would be sent back to item 0's position at 0 px. It would visibly spin backwards through the whole list instead of nudging forward one slot. With row(), the scroller targets the raw slot and the animation takes the short way.

Next is the range of mPos itself. I could leave mPos unbounded while wrapping, but a long session of dragging in one direction would let it grow without limit. Float precision at large magnitudes would then start to shake the drawing. Instead, moveTo() folds the position into one turn: mPos = pos − floor(pos / period) × period, where period() is the item count times the item size. Because every position and its folded form show the same cells, folding is invisible on screen. The drag code computes mPos − (coord − mLastTouch) from the folded value, so it keeps working across the seam. The scroller keeps its own unfolded currX during a fling, and that is harmless because moveTo() folds each frame as it arrives.

Take a five-item list in a 500 px tall vertical picker with five visible items, so the item size is 100 and maxPos() is 400. With item 4 centred and a drag of 130 px upwards, today's moveTo(530) clamps to 400, and the picker stays pinned on item 4. When wrapping, 530 folds to 30, row(30) is 0 and the index is 0. The first item has scrolled into the centre and onScrollSelect(0) fires. That is exactly the continuation the task asks for.

For the fling, the non-wrapping call keeps its bounds 0 and round(maxPos()). When wrapping, I give the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The start is a folded position well inside the int range, and Scroller computes its final position from the start plus the travel before clamping. So the extreme bounds do not overflow; they simply never bite. Continuing the example: the user flings downward from mPos 30 and the scroller predicts a stop at −260. row(−260) rounds −2.6 to −3, and the final X becomes −300. The frames fold on the way, and the last one folds −300 to 200. The settle step in computeScroll then computes nearest(200), which is index 2, and −3 mod 5 is indeed 2. It moves to 2 × 100 and reports onSettled(2). Today the same fling would be bounded at 0 and would settle on item 0.

The settle step needs no change. It sets mSelected = nearest(mPos) and calls moveTo(mSelected × itemSize()). Since mSelected is always a real index, that jump lands on the canonical position of the same item. If mPos had folded to just under a full turn, for instance near row 5 of a five-item list, the jump goes from just under 500 to 0. Both positions draw identical cells, and moveTo() sees the same centred index, so no extra onScrollSelect is fired. The same argument covers setSelectedPosition() and onSizeChanged(): both place mPos at mSelected × itemSize(), which lies within one turn.

Drawing is where the wrap becomes visible. onDraw() computes first and last with floor and ceil around the centre exactly as now, and clamps them into [0, size − 1] only when not wrapping. The loop then runs over rows, asks indexOf() which item each row shows, and passes that index as both the item and the position to drawItem(). The offset is still (i × size − mPos) / size on the raw row, so it stays a correct distance from the centre across the seam. With mPos 30 in the example, first is floor(−220 / 100) = −3 and last is ceil(280 / 100) = 3. Today the rows are 0 through 3. When wrapping they are −3 through 3, showing items 2, 3, 4, 0, 1, 2, 3. Row −3 lies entirely above the view, from −130 to −30, which is merely the existing generous bound.

Lists of zero or one item should never wrap. An empty list is already rejected by onTouchEvent and onDraw, and modulo zero must never be reached. A single item would be painted into every cell, which looks like a bug rather than a feature. A small wraps() helper therefore combines mCyclic with a size greater than one, and every branch asks wraps() instead of reading the flag directly. Lists whose size is smaller than the visible count will show repeated items when wrapping. That is inherent to a wheel, and the drawItem documentation must now say that the same item can appear in more than one cell.

The new public API is setCyclic(boolean) and isCyclic(). The setter returns early when nothing changes. Otherwise it records the flag and calls setSelectedPosition(mSelected), which stops any running scroll and recentres the current item without calling the listener. Without that call, a picker switched mid-fling would keep running a fling bounded for the other mode, or it would hold an unfolded mPos. setData() already goes through setSelectedPosition(), so a size change that crosses the one-item boundary also leaves mPos canonical.

I deliberately add no XML attribute. That would require a new styleable entry outside this class, while the existing spv_ attributes are read through the generated resource class. A plain setter is enough for the activities and the wheel subclass. setSelectedPosition() keeps clamping out-of-range positions in both modes, so what callers pass today behaves identically. The wheel subclass, which calls setSelectedPosition and looks up getData().get(position) in onSettled, keeps receiving valid indices, because onSettled is fed from nearest(), which always returns a real index.

Two comments become false and must be mended. The class comment states that the list does not wrap around; it now has to describe the default and the option. The comment on mPos has to say that while wrapping the value stays within one turn. The drawItem comment gains the note about repeated items.

A test should pin down a few cases. First, with the flag off, drag past either end, fling and settle produce the same clamped positions and callbacks as now. Second, with the flag on, dragging 130 px past item 4 in the layout above centres item 0 and fires onScrollSelect(0) once. Third, a fling predicted to stop at −260 settles on item 2 with one onSettled(2). Fourth, a one-item list with the flag on behaves exactly like the non-wrapping picker. Fifth, toggling the flag during a fling stops the scroll and keeps the selection.

@@ -18,8 +18,9 @@
 
 /**
  * A one-line picker that shows a few items around the selected one and scrolls with drag and
- * fling, always coming to rest with one item centred. The list does not wrap around. Subclasses
- * only draw an item into its cell.
+ * fling, always coming to rest with one item centred. By default the list stops at its first and
+ * last items; after {@link #setCyclic(boolean)} it wraps around, so the first item follows the
+ * last and the other way round. Subclasses only draw an item into its cell.
  *
  * XML: app:spv_is_horizontal (default false) and app:spv_visible_item_count (default 5).
  */
@@ -35,9 +36,11 @@
 
     private final List<T> mData = new ArrayList<>();
     private boolean mHorizontal;
+    private boolean mCyclic;
     private int mVisibleCount;
     private int mSelected;
     // Scroll position in px along the picker axis; item i is centred when it equals i * item size.
+    // While the list wraps, it is kept within one turn, [0, item count * item size).
     private float mPos;
     private int mLastCentred;
     private float mLastTouch;
@@ -64,7 +67,8 @@
 
     /**
      * Draws one item into cell. offset is the item's distance from the centre in items (0 for the
-     * centred one, negative before it).
+     * centred one, negative before it). position is the item's index in the data; while the list
+     * wraps, the same item can be drawn into more than one cell.
      */
     protected abstract void drawItem(Canvas canvas, T item, int position, RectF cell, float offset);
 
@@ -77,6 +81,23 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the list wrap around, so scrolling past the last item continues with the first and
+     * the other way round. A list of fewer than two items never wraps. The current selection is
+     * kept and centred at once, without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        setSelectedPosition(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /** Replaces the items; the selection is kept if still valid, else moved to the first item. */
@@ -111,17 +132,48 @@
         return length > 0 ? (float) length / mVisibleCount : 1f;
     }
 
+    private boolean wraps() {
+        return mCyclic && mData.size() > 1;
+    }
+
     private float maxPos() {
         return Math.max(0, mData.size() - 1) * itemSize();
     }
 
+    /** Length of one full turn of a wrapping list in px. */
+    private float period() {
+        return mData.size() * itemSize();
+    }
+
+    /** The row nearest to pos; rows outside the data range exist only while the list wraps. */
+    private int row(float pos) {
+        int i = Math.round(pos / itemSize());
+        if (wraps()) {
+            return i;
+        }
+        return Math.max(0, Math.min(i, mData.size() - 1));
+    }
+
+    /** The index of the item shown in row. */
+    private int indexOf(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int n = mData.size();
+        return ((row % n) + n) % n;
+    }
+
     private int nearest(float pos) {
-        int i = Math.round(pos / itemSize());
-        return Math.max(0, Math.min(i, mData.size() - 1));
+        return indexOf(row(pos));
     }
 
     private void moveTo(float pos) {
-        mPos = Math.max(0, Math.min(pos, maxPos()));
+        if (wraps()) {
+            float period = period();
+            mPos = pos - (float) Math.floor(pos / period) * period;
+        } else {
+            mPos = Math.max(0, Math.min(pos, maxPos()));
+        }
         int centred = nearest(mPos);
         if (centred != mLastCentred) {
             mLastCentred = centred;
@@ -171,11 +223,16 @@
                 mVelocityTracker = null;
                 int start = Math.round(mPos);
                 if (Math.abs(v) >= mMinFling) {
-                    mScroller.fling(start, 0, (int) -v, 0, 0, Math.round(maxPos()), 0, 0);
+                    if (wraps()) {
+                        mScroller.fling(start, 0, (int) -v, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    } else {
+                        mScroller.fling(start, 0, (int) -v, 0, 0, Math.round(maxPos()), 0, 0);
+                    }
                     // The fling ends on the row nearest to where it would have stopped.
-                    mScroller.setFinalX(Math.round(nearest(mScroller.getFinalX()) * itemSize()));
+                    mScroller.setFinalX(Math.round(row(mScroller.getFinalX()) * itemSize()));
                 } else {
-                    mScroller.startScroll(start, 0, Math.round(nearest(mPos) * itemSize()) - start, 0, 200);
+                    // Settle on the nearest row, which while wrapping may lie past either end.
+                    mScroller.startScroll(start, 0, Math.round(row(mPos) * itemSize()) - start, 0, 200);
                 }
                 mSettling = true;
                 invalidate();
@@ -211,8 +268,12 @@
         float size = itemSize();
         float length = mHorizontal ? getWidth() : getHeight();
         float centre = length / 2f;
-        int first = Math.max(0, (int) Math.floor((mPos - centre) / size));
-        int last = Math.min(mData.size() - 1, (int) Math.ceil((mPos + centre) / size));
+        int first = (int) Math.floor((mPos - centre) / size);
+        int last = (int) Math.ceil((mPos + centre) / size);
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float start = centre + i * size - mPos - size / 2f;
             if (mHorizontal) {
@@ -220,7 +281,8 @@
             } else {
                 mCell.set(0, start, getWidth(), start + size);
             }
-            drawItem(canvas, mData.get(i), i, mCell, (i * size - mPos) / size);
+            int index = indexOf(i);
+            drawItem(canvas, mData.get(index), index, mCell, (i * size - mPos) / size);
         }
     }
 }
